The buffered sink can write single bytes, 16- and 32-bit values with the high byte first, and decimal text. Anything else numeric is left to the caller. A 64-bit value has to be split into two int writes by hand. Little-endian values need manual byte swapping, where the sign of a short is easy to get wrong. Floats and doubles need their bit patterns pulled out first, and hexadecimal text has to be built as a string. The sink should offer these encodings itself, with the same closed behaviour as the existing write methods, so binary formats can be written without hand-rolled byte juggling.

The sink wraps an lk5 and keeps an f60 buffer in front of it. Every write method follows one shape. It checks closed and reports "closed" through er.l when set. Otherwise it puts bytes into the buffer through one f60 call and runs emitCompleteSegments, which passes buffer.t() bytes on to sink.M. The numeric writes are writeByte (f0), writeShort (j0), writeInt (i0) and writeDecimalLong (g0). Judging by the names, which are the only clue, j0 and i0 probably write their value with the high byte first. Everything else numeric is missing.

That gap pushes work onto callers. A 64-bit big-endian value has to be written as writeInt of the upper half and then writeInt of the lower half. Each of those calls runs emitCompleteSegments separately, which is wasted work for one logical value. The bigger problem is correctness: getting (int) (value >>> 32) right, and not dropping the cast, is exactly the kind of detail that goes wrong in call sites scattered through a program.

Little-endian is worse. A caller who wants the two bytes of a short low byte first has to swap them by hand. If they use Short.reverseBytes they get a short back, and for inputs like 0x12AB the result is negative. It is easy to then mask or shift it wrongly. Floats and doubles need Float.floatToRawIntBits or Double.doubleToRawLongBits at every call site. Hexadecimal text needs Long.toHexString and then z. None of this is hard, but all of it belongs to the sink, which already owns the buffer and the byte encodings.

I want to add a complete set of fixed-width writes. That means writeLong for 64 bits high byte first, and writeShortLe, writeIntLe and writeLongLe for the low-byte-first forms. It also means writeFloat and writeDouble as IEEE bit patterns high byte first, and writeHexadecimalUnsignedLong next to the existing writeDecimalLong. Each one keeps the file's shape. It checks closed, reports through er.l("closed") and returns null when closed. Otherwise it fills the buffer, runs emitCompleteSegments and returns this. A caller will find them behaving exactly like writeInt and writeShort around close.

For the buffer side I only use what the file already calls. The little-endian forms reverse the bytes with Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes, and then go through the same j0 and i0 the big-endian forms use. Then there is no second encoding path to keep in step. The result is the reverse of whatever order writeShort and writeInt produce, which is little-endian if, as seems likely, those are big-endian. For writeShortLe the reversed short widens to a negative int for some inputs. That is harmless as long as j0 only keeps the low 16 bits, which it very probably does, since writeShort already accepts an int.

64-bit values have no f60 call of their own that I can rely on, so I add one private helper. It writes (int) (value >>> 32) and then (int) value through i0. writeLong, writeLongLe (after Long.reverseBytes) and writeDouble all use it. The helper checks nothing and emits nothing, because the public methods already do both. That way each public method runs emitCompleteSegments once per value rather than once per half. The unsigned shift does not change the result. With >> the upper half would still be correct after the cast, but I use >>> so the intent reads plainly.

For floats and doubles I take the raw bit patterns, Float.floatToRawIntBits and Double.doubleToRawLongBits. The non-raw versions fold every NaN into one canonical pattern. A sink should write exactly the bits it is given, so a value read back bit for bit comes out the same. Only little-endian float and double are left out. They can be added the same way if a format needs them, and I do not want to add speculative surface.

The hexadecimal writer uses Long.toHexString and hands the string to l0, the same call z uses. The result is lowercase, has no leading zeros and no prefix, treats the value as unsigned, and gives "0" for zero. Because every character is ASCII, the byte count equals the string length in any ASCII-compatible text encoding l0 applies, which is probably UTF-8.

Worked examples help pin the expectations down. Take writeLong(0x0102030405060708L). The helper calls i0(0x01020304) and then i0(0x05060708), so the buffer receives 01 02 03 04 05 06 07 08. writeLongLe of the same value first reverses it to 0x0807060504030201 and so writes 08 07 06 05 04 03 02 01. Today the first case needs two writeInt calls with two emits, and the second has no direct route at all.

writeShortLe(0x12AB) reverses to the short 0xAB12, passes it to j0 as the int 0xFFFFAB12, and writes the two bytes AB 12. writeFloat(1.0f) writes the pattern 0x3F800000, that is 3F 80 00 00. writeDouble(1.0) writes 3F F0 followed by six zero bytes. writeHexadecimalUnsignedLong(255) writes the two bytes of "ff". writeHexadecimalUnsignedLong(-1L) writes sixteen 'f' bytes, where a decimal write would produce "-1".

Edge cases mostly follow from reusing the existing calls. A value that straddles a segment boundary is the buffer's business, exactly as for writeInt today. emitCompleteSegments after the whole value means a partly filled segment stays buffered until a later write, flush or close, which is the documented behaviour already. For every new method, when closed is set nothing touches the buffer, er.l("closed") is called and null comes back. Since the methods are new, no existing caller's behaviour changes. The existing names, the interface overrides and the closed reporting all stay put.

Beyond the new methods, the header comment should list the numeric encodings and their byte orders, so a reader knows which method to pick. writeShort and writeInt each get a one-line comment pointing at their low-byte-first counterparts. I add no @Override on the new methods, because the t60 interface probably does not declare them, and writeDecimalLong already sits in the class without one. They can move into the interface later if callers need them through t60.

A test should pin down the exact bytes for all of the above examples. It should cover writeShortLe with a value whose reversed form is negative, a NaN float with a non-canonical payload surviving writeFloat bit for bit, and the zero and minus-one cases of the hexadecimal writer. It should also check that each new method on a closed sink reports "closed" and returns null without growing the buffer. Finally, it should check that after writeLong followed by flush the sink has received all eight bytes.

@@ -3,6 +3,11 @@
  * calls emitCompleteSegments, which hands buffer.t() bytes on through sink.M. flush and close hand
  * on all buffer.Y bytes. Once closed is set, the write methods report "closed" through er.l
  * instead of touching the buffer, and isOpen returns false. close also closes the wrapped sink.
+ *
+ * Numbers can be written as 16, 32 or 64-bit values with the high byte first (writeShort,
+ * writeInt, writeLong) or with the low byte first (writeShortLe, writeIntLe, writeLongLe), as IEEE
+ * bit patterns (writeFloat, writeDouble), and as decimal or hexadecimal text (writeDecimalLong,
+ * writeHexadecimalUnsignedLong). Every one of them follows the same closed and emit rules.
  */
 package unnamed;
 
@@ -134,7 +139,22 @@
     @Override
     public final t60 writeShort(int value) {
         if (!this.closed) {
+            // Two bytes, high byte first; writeShortLe writes the same value low byte first.
             this.buffer.j0(value);
+            this.emitCompleteSegments();
+            return this;
+        } else {
+            er.l("closed");
+            return null;
+        }
+    }
+
+    // Writes the low 16 bits of value with the low byte first. Short.reverseBytes swaps the two
+    // bytes, so the buffer's own high-byte-first write puts them out in the reversed order. The
+    // swapped short may be negative once widened to int; only its low 16 bits are written.
+    public final t60 writeShortLe(int value) {
+        if (!this.closed) {
+            this.buffer.j0(Short.reverseBytes((short) value));
             this.emitCompleteSegments();
             return this;
         } else {
@@ -220,10 +240,91 @@
         }
     }
 
+    // Writes value as lowercase hexadecimal text with no leading zeros and no prefix. The value is
+    // read as unsigned, so -1 gives sixteen 'f' characters and 0 gives "0". Every character is
+    // ASCII, so the number of bytes written equals the number of digits.
+    public final t60 writeHexadecimalUnsignedLong(long value) {
+        if (!this.closed) {
+            this.buffer.l0(Long.toHexString(value));
+            this.emitCompleteSegments();
+            return this;
+        } else {
+            er.l("closed");
+            return null;
+        }
+    }
+
     @Override
     public final t60 writeInt(int value) {
         if (!this.closed) {
+            // Four bytes, high byte first; writeIntLe writes the same value low byte first.
             this.buffer.i0(value);
+            this.emitCompleteSegments();
+            return this;
+        } else {
+            er.l("closed");
+            return null;
+        }
+    }
+
+    // Writes the four bytes of value with the low byte first, by reversing them before the
+    // buffer's high-byte-first write.
+    public final t60 writeIntLe(int value) {
+        if (!this.closed) {
+            this.buffer.i0(Integer.reverseBytes(value));
+            this.emitCompleteSegments();
+            return this;
+        } else {
+            er.l("closed");
+            return null;
+        }
+    }
+
+    // Writes the eight bytes of value with the high byte first.
+    public final t60 writeLong(long value) {
+        if (!this.closed) {
+            // Both halves go into the buffer before segments are emitted, so complete segments
+            // are looked for once per value rather than once per half.
+            this.writeLongBigEndian(value);
+            this.emitCompleteSegments();
+            return this;
+        } else {
+            er.l("closed");
+            return null;
+        }
+    }
+
+    // Writes the eight bytes of value with the low byte first, by reversing them before the
+    // high-byte-first write that writeLong uses.
+    public final t60 writeLongLe(long value) {
+        if (!this.closed) {
+            this.writeLongBigEndian(Long.reverseBytes(value));
+            this.emitCompleteSegments();
+            return this;
+        } else {
+            er.l("closed");
+            return null;
+        }
+    }
+
+    // Writes the IEEE 754 bit pattern of value as four bytes, high byte first. The raw bits are
+    // used, so a NaN keeps its exact payload instead of being folded into one canonical NaN.
+    public final t60 writeFloat(float value) {
+        if (!this.closed) {
+            this.buffer.i0(Float.floatToRawIntBits(value));
+            this.emitCompleteSegments();
+            return this;
+        } else {
+            er.l("closed");
+            return null;
+        }
+    }
+
+    // Writes the IEEE 754 bit pattern of value as eight bytes, high byte first, keeping the raw
+    // bits in the same way as writeFloat.
+    public final t60 writeDouble(double value) {
+        if (!this.closed) {
+            this.writeLongBigEndian(Double.doubleToRawLongBits(value));
             this.emitCompleteSegments();
             return this;
         } else {
@@ -244,6 +345,14 @@
             er.l("closed");
             return null;
         }
+    }
+
+    // Puts value into the buffer as eight bytes, high byte first, by writing its upper and then
+    // its lower 32 bits. The unsigned shift keeps the upper half free of sign bits before the
+    // cast. Callers check closed and emit segments themselves.
+    private void writeLongBigEndian(long value) {
+        this.buffer.i0((int) (value >>> 32));
+        this.buffer.i0((int) value);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
